The four constructors of the Altamob native ad view each repeat the same field setup before inflating the layout. This makes it easy for one constructor to drift, for example by forgetting the slot or the oid. The setup should live in one place, and every constructor should keep its current behaviour.

Every constructor of view_altamob_native_view currently runs the same five assignments and then calls initViews. The assignments set oid to "", loaded to false, currentAd to null, adState to CHARGE and context to the given context. The four-argument constructor also writes CHARGE into adState and then overwrites it with the given slot on the next line. It then calls setOid(pid). The only real differences between the constructors are the super call, the oid and the slot. Everything else is copied four times. Any change to the setup, such as a new field that needs a reset before inflation, has to be made in four places.

I want one private helper that takes the context, the oid and the slot. It sets loaded and currentAd, stores the slot and context, calls setOid and then initViews. Each constructor keeps its own super call, because that cannot be shared. The three constructors without a slot pass "" and CHARGE. The four-argument one passes pid and its slot. I considered moving the defaults into field initializers instead. That would spread the setup across the field declarations, and the constructors would still have to differ on the slot. A single helper keeps the order of operations visible in one spot.

The order has to stay the same. adState must be set before initViews, because initViews picks the layout from it. The oid is still set before inflating, so the comment on the oid field stays true. The comment in the four-argument constructor about overwriting the CHARGE default no longer applies, so it goes away. The helper does not touch the sweep or the load callback. The helper is named setUp rather than init so it cannot be confused with any framework method.

Take new view_altamob_native_view(this), as the charge locker screen uses it. Today it gets adState CHARGE, oid "" and the charge card layout, and it gets exactly the same afterwards. With a context, "123" and SHARE, the result is the share layout and oid "123" both before and after. A test should check the inflated layout and getIsSuccess() == false for each constructor.

@@ -88,42 +88,29 @@
      */
     public view_altamob_native_view(Context context) {
         super(context);
-        this.oid = "";
+        setUp(context, "", NatvieAdManagerInterface.ADState.CHARGE);
+    }
+
+    public view_altamob_native_view(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUp(context, "", NatvieAdManagerInterface.ADState.CHARGE);
+    }
+
+    public view_altamob_native_view(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context, "", NatvieAdManagerInterface.ADState.CHARGE);
+    }
+
+    public view_altamob_native_view(Context context, String pid, NatvieAdManagerInterface.ADState ad) {
+        super(context);
+        setUp(context, pid, ad);
+    }
+
+    // Shared by every constructor: resets the load state and stores the slot, context and oid
+    // before initViews runs, so the given slot's layout is the one that gets inflated.
+    private void setUp(Context context, String pid, NatvieAdManagerInterface.ADState ad) {
         this.loaded = false;
         this.currentAd = null;
-        this.adState = NatvieAdManagerInterface.ADState.CHARGE;
-        this.context = context;
-        initViews();
-    }
-
-    public view_altamob_native_view(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.oid = "";
-        this.loaded = false;
-        this.currentAd = null;
-        this.adState = NatvieAdManagerInterface.ADState.CHARGE;
-        this.context = context;
-        initViews();
-    }
-
-    public view_altamob_native_view(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.oid = "";
-        this.loaded = false;
-        this.currentAd = null;
-        this.adState = NatvieAdManagerInterface.ADState.CHARGE;
-        this.context = context;
-        initViews();
-    }
-
-    public view_altamob_native_view(Context context, String pid, NatvieAdManagerInterface.ADState ad) {
-        super(context);
-        this.oid = "";
-        this.loaded = false;
-        this.currentAd = null;
-        this.adState = NatvieAdManagerInterface.ADState.CHARGE;
-        // The default CHARGE is overwritten with the given slot before initViews runs, so this
-        // slot's layout is the one that gets inflated.
         this.adState = ad;
         this.context = context;
         setOid(pid);
